The phone book list has sections for official accounts, favourites, groups and the phonebook, but a screen can only supply the profile. The other four sections therefore stay empty, and their rows would be unfilled even if they held entries. A screen should be able to supply or replace the entries of each section and decide what photo, name and detail line each entry shows, with the list redrawing afterwards. Asking the list for a child should return the entry from the section asked about, not always one from the phonebook. Profile behaviour must stay as it is.

The adapter keeps four private lists, mPhonebookDatas, mFavouriteDatas, mOfficialAccountDatas and mGroupDatas, next to mUserProfile. Only the profile has a way in after construction: setUserProfile stores it and calls notifyDataSetChanged. Nothing assigns the four lists, so they stay null for the adapter's whole life. The class comment says a group with a null or empty list gets a bare placeholder header, which means four of the five sections can never show anything.

Opening a way in for the lists is not enough by itself. In getChildView the switch handles GROUP_PROFILE and nothing else, and the comment above it admits that other rows come back freshly inflated or recycled with whatever they held. If favourites arrived today, each would appear as an untouched row layout, or as a leftover from some earlier row. Supplying entries and filling rows therefore have to come together.

getChild has the same blind spot. It ignores groupPosition and reads mPhonebookDatas, falling back to the boxed childPosition when that list is null. That is harmless while every list is null, but wrong once sections hold different entries. Suppose favourites hold A, B and C and the phonebook is still null. Asking for child 1 of GROUP_FAVORITES gives the Integer 1 under the present lines. With a phonebook of X, Y and Z it would give Y, which is not a favourite at all.

Under the new lines getChild picks the list for the group first and then indexes it, so the same request gives B in both situations. The profile group has no list, so it keeps giving the boxed childPosition, exactly as it does now. I considered returning mUserProfile there, which reads more naturally, but that would change a result nobody asks me to change. A null list in any other group also still gives childPosition.

For the row contents, the question is who knows how to read an entry. The three model classes are different types, and this adapter never reads a property from any of them. Guessing at their accessors here would be fragile, and the screen that gathers the entries probably already knows them. So I let the caller provide a small binder that receives the entry together with the photo view, the name view and the detail view of its row.

I make the binder's methods typed instead of passing a bare Object. Official accounts and groups each get their own method, while favourites and the phonebook share one, because both lists hold PhonebookModels. The caller then needs no casts. The alternative of converting every entry into a UserProfile would reuse the profile code, but an official account or a group has no obvious first and last name, so it would force those entries into the wrong shape.

Recycling is the subtle part. The profile branch puts a click listener on llRoot that opens IOTalkSettingActivity, and it makes ivProfileSetting visible. If a profile row were reused for a contact, tapping that contact would open the settings screen. The reverse is also bad: with a null profile the profile branch touches nothing, so a recycled contact row would appear under the profile header with someone else's name on it.

I could undo every profile setting in the entry branch and every entry setting in the profile branch, but each future change to one would then have to be mirrored in the other. BaseExpandableListAdapter already lets an adapter declare child types, and the list only offers a recycled row of the matching type. Two types, one for the profile and one for everything else, keep the two kinds apart without altering the profile branch. A null profile still returns its row as it was, and that row can only ever have been a profile row.

Entry rows are still recycled among themselves, across the four sections, so each one is cleared before the binder sees it. The invite button, the group number and the settings icon are hidden, the name and detail views are shown and emptied, and the photo goes back to profile_picture_placeholder. A binder that sets only the name then cannot leave the previous entry's detail line behind. A photo load started for an earlier entry could probably still finish late on a reused view, which is for the image loading code to handle.

The binder can be missing, for instance when a screen supplies entries before it supplies the binder. In that case the rows appear with the placeholder photo and empty text instead of failing. Setting the binder redraws the list, so the order of the calls does not matter in the end. I prefer that to demanding the binder in the constructor, since the phone book fragment builds the adapter from its activity and the profile alone, and that call has to keep compiling and behaving as it does.

Each list setter follows the pattern of setUserProfile: keep the reference, then notify. I do not copy the list, so a caller who later adds to it should pass it again, and the setter comment says so. Passing null clears the section, which by the class comment brings back the placeholder header. The child count probably comes from these same fields, so it should follow without further work, though a test should confirm it.

I leave taps on entries out of this. The profile row opens settings because the adapter knows where to go; for a contact or a group the destination is a separate decision. The binder receives only the three views inside the row and not its root, so it is clearly about content. Nothing here prevents adding a tap callback later.

Some comments become false and have to change along with the code. The class comment says only the profile group fills child rows, the comment above the switch says other rows are left as they are, and the one in getChild says it returns a phonebook entry whatever the group. The remark that a missing profile leaves its row untouched stays true, so it stays.

Tests should pin down getChild first: distinct lists in all four sections, each returning its own entry, and the boxed position for the profile and for a null list. Next, getChildType should differ between the profile and every other group and stay below getChildTypeCount. A view test should bind one contact with a name and a detail, reuse the row for another whose binder sets only the name, and check that the detail is empty. Last, a row without a binder should show empty text and no settings icon.

@@ -2,8 +2,9 @@
  * Backs an expandable list with five fixed groups, profile, official accounts, favourites, groups
  * and phonebook, whose indices are the GROUP_ constants and follow the order of mListTabs. Group
  * headers show the tab title with an entry count, or a bare placeholder view when that group's
- * list is null or empty. Child rows go through a ViewHolder cached in the row's tag, but only the
- * profile group fills them, from mUserProfile. setUserProfile swaps the profile and redraws.
+ * list is null or empty. Child rows go through a ViewHolder cached in the row's tag: the profile
+ * group fills them from mUserProfile, the other groups through the caller's EntryBinder. The
+ * setters swap the profile, the entries of a group or the binder, and redraw.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -47,6 +48,10 @@
     private ArrayList<OfficialAccountModels> mOfficialAccountDatas;
     private ArrayList<ItemGroupDataModels> mGroupDatas;
     private UserProfile mUserProfile;
+    /**
+     * Fills the rows of every group but the profile; while it is null those rows stay blank.
+     */
+    private EntryBinder mEntryBinder;
     /**
      * Header titles in group order; the array length is the group count.
      */
@@ -95,8 +100,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the profile group is handled; rows of any other group come back as freshly inflated
-        // or as recycled, with whatever content they held.
+        // The profile row is filled right here; rows of the other groups are cleared and then
+        // handed to the entry binder.
         switch (groupPosition) {
             case GROUP_PROFILE:
                 // With no profile set, the row is returned as it was.
@@ -127,9 +132,55 @@
                 }
                 break;
 
+            case GROUP_OFFICIAL_ACCOUNT:
+                clearEntryRow(vh);
+                if (mEntryBinder != null) {
+                    mEntryBinder.bindOfficialAccount(mOfficialAccountDatas.get(childPosition),
+                            vh.ivDisplay, vh.tvDisplayName, vh.tvPosition);
+                }
+                break;
+
+            case GROUP_FAVORITES:
+                clearEntryRow(vh);
+                if (mEntryBinder != null) {
+                    mEntryBinder.bindContact(mFavouriteDatas.get(childPosition),
+                            vh.ivDisplay, vh.tvDisplayName, vh.tvPosition);
+                }
+                break;
+
+            case GROUP_GROUPS:
+                clearEntryRow(vh);
+                if (mEntryBinder != null) {
+                    mEntryBinder.bindGroup(mGroupDatas.get(childPosition),
+                            vh.ivDisplay, vh.tvDisplayName, vh.tvPosition);
+                }
+                break;
+
+            case GROUP_EGGPHONEBOOK:
+                clearEntryRow(vh);
+                if (mEntryBinder != null) {
+                    mEntryBinder.bindContact(mPhonebookDatas.get(childPosition),
+                            vh.ivDisplay, vh.tvDisplayName, vh.tvPosition);
+                }
+                break;
+
         }
         return convertView;
 
+    }
+
+    /**
+     * Removes what a recycled row showed for its previous entry, so a binder may set only some views.
+     */
+    private void clearEntryRow(ViewHolder vh) {
+        vh.btInvite.setVisibility(View.GONE);
+        vh.tvNumGroup.setVisibility(View.GONE);
+        vh.ivProfileSetting.setVisibility(View.GONE);
+        vh.tvDisplayName.setVisibility(View.VISIBLE);
+        vh.tvPosition.setVisibility(View.VISIBLE);
+        vh.tvDisplayName.setText("");
+        vh.tvPosition.setText("");
+        vh.ivDisplay.setImageResource(R.drawable.profile_picture_placeholder);
     }
 
     @Override
@@ -142,6 +193,18 @@
     @Override
     public int getGroupCount() {
         return mListTabs.length;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Profile rows carry a click listener and a settings icon, so they are recycled apart from
+        // the entry rows of the other groups.
+        return groupPosition == GROUP_PROFILE ? 0 : 1;
     }
 
     @Override
@@ -189,9 +252,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns a phonebook entry by child position whatever the group, or the boxed
-        // childPosition when that list is null.
-        return mPhonebookDatas != null ? mPhonebookDatas.get(childPosition) : childPosition;
+        // Returns the entry of the given group, or the boxed childPosition when that group's list
+        // is null; the profile group has no list, so it always gives childPosition.
+        ArrayList<?> entries = null;
+        switch (groupPosition) {
+            case GROUP_OFFICIAL_ACCOUNT:
+                entries = mOfficialAccountDatas;
+                break;
+
+            case GROUP_FAVORITES:
+                entries = mFavouriteDatas;
+                break;
+
+            case GROUP_GROUPS:
+                entries = mGroupDatas;
+                break;
+
+            case GROUP_EGGPHONEBOOK:
+                entries = mPhonebookDatas;
+                break;
+        }
+        return entries != null ? entries.get(childPosition) : childPosition;
     }
 
     @Override
@@ -275,6 +356,49 @@
     public void setUserProfile(UserProfile userProfile) {
         mUserProfile = userProfile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like the other list setters, keeps the given list itself, so pass it again after changing
+     * it; null empties the group.
+     */
+    public void setOfficialAccounts(ArrayList<OfficialAccountModels> officialAccounts) {
+        mOfficialAccountDatas = officialAccounts;
+        notifyDataSetChanged();
+    }
+
+    public void setFavourites(ArrayList<PhonebookModels> favourites) {
+        mFavouriteDatas = favourites;
+        notifyDataSetChanged();
+    }
+
+    public void setGroups(ArrayList<ItemGroupDataModels> groups) {
+        mGroupDatas = groups;
+        notifyDataSetChanged();
+    }
+
+    public void setPhonebook(ArrayList<PhonebookModels> phonebook) {
+        mPhonebookDatas = phonebook;
+        notifyDataSetChanged();
+    }
+
+    public void setEntryBinder(EntryBinder entryBinder) {
+        mEntryBinder = entryBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry into its row. The views arrive with empty texts and the placeholder picture.
+     */
+    public interface EntryBinder {
+        void bindOfficialAccount(OfficialAccountModels account, ImageView photo, TextView name, TextView detail);
+
+        /**
+         * Called for favourites as well as for phonebook entries.
+         */
+        void bindContact(PhonebookModels contact, ImageView photo, TextView name, TextView detail);
+
+        void bindGroup(ItemGroupDataModels group, ImageView photo, TextView name, TextView detail);
     }
 
 
